Notification rows always show the count in parentheses after the label, even when it is zero. A sidebar with the subtitle "Chats" and no pending items reads "Chats (0)", which is noise and looks like something is wrong. Rows should show just the label when there is nothing to count, and keep the "Label (n)" form when the count is positive. Both label sources need this: the sidebar subtitle and the notification title. The other deferred actions and the way tasks are created must not change.

The default branch of run fills a notification row. It casts target to SidebarIcon, first to NotificationViewHolder and second to Notification2. If there is a sidebar with a non-empty subtitle, the subtitle is the label. Otherwise, or when target is null, note.title is. Either way the text is built as label + " (" + note.flags + ")", and holder.dateView is set to 8, which is View.GONE. The suffix is added no matter what note.flags holds, so a zero count shows up as "(0)".

The count-free form is probably what users expect for an idle row. The row has no other place for the count: the only other view touched here, the date view, is hidden. So the choice is made in the title string itself. I want a positive count to keep its current form exactly and anything else to drop the suffix.

The present branch has two setText calls, each followed by its own setVisibility(8) and return, and both build the string by hand. If I put the zero check inline, both paths would carry a copy of it. Instead I first settle the label as a local, starting from note.title and replacing it with the subtitle when the sidebar supplies a non-empty one. Then I do a single setText with a small static helper, withCount(label, count), and a single setVisibility(8). The helper returns the label alone when count is zero or less, and otherwise label + " (" + count + ")". That is the same concatenation the branch uses now, so positive counts render byte for byte as before.

I considered making this an option on the task itself, but the constructor takes exactly target, first, second and taskId. Code elsewhere builds ActionTask with those four arguments, for instance with taskId 13 for the media dispatcher. A new field would force a new constructor or a change at those call sites, for a behaviour nobody needs switched off. A fixed rule in the helper keeps the constructor and every other branch untouched.

Take the examples. With subtitle "Chats" and flags 3, the row reads "Chats (3)" today and still "Chats (3)" afterwards. With flags 0 it reads "Chats (0)" today and "Chats" afterwards. With a null target, title "Inbox" and flags 0, today's "Inbox (0)" becomes "Inbox". A negative value is also dropped: flags -1 gives "Inbox (-1)" today and "Inbox" afterwards. A negative count has no sensible meaning in a row label, so treating it like zero is deliberate, and I say so in the helper's comment.

The null title is the remaining edge case. Today a null note.title is concatenated and shows as "null (3)". With a positive count the helper concatenates the same way, so that stays. With a zero count the helper returns String.valueOf(label), which gives "null", rather than passing a null CharSequence to setText and blanking the row. That keeps null handling where it is today and avoids slipping an unrelated fix into this feature. The subtitle checks stay as they are: it must be non-null and non-empty to win, otherwise the title is used.

The comment above the branch currently says note.flags follows in parentheses either way. That becomes false, so I rewrite it to say a positive count follows and to give the zero example alongside the "Chats (3)" one. The class header comment lists the branches, and I extend its description of the notification row so that it names the dropped zero count. The date view stays hidden on both paths, and since the helper is a pure function, nothing else in the branch changes order.

A test should call withCount directly, which it can since the method is package-private and static. It should pin ("Chats", 3) to "Chats (3)", ("Chats", 0) to "Chats", ("Inbox", -1) to "Inbox", (null, 2) to "null (2)" and (null, 0) to "null". At the row level, a holder run with a SidebarIcon whose subtitle is empty should show the note title, with no suffix when flags is 0. Branches 0 through 13 need no new tests, because their code does not change.

@@ -4,7 +4,8 @@
  * with matching objects, because a mismatch only shows as a ClassCastException when run executes.
  * The branches cover: opening a page's URL outside the overlay and minimizing the overlay, showing
  * a decoded bitmap, handing an executor to a loader, binding a service with a fallback, logging an
- * experiment assignment when it changes, and filling a notification row.
+ * experiment assignment when it changes, and filling a notification row, whose title leaves out
+ * the count when there is nothing to count.
  */
 package app.overlay.web;
 
@@ -337,22 +338,33 @@
                 TextView textView = holder.titleView;
                 SidebarIcon sidebar = (SidebarIcon) target;
                 // A sidebar with a non-empty subtitle supplies the label. Otherwise, or when
-                // target is null, the notification title is used. Either way note.flags follows in
-                // parentheses: subtitle "Chats" with flags 3 gives "Chats (3)". The date view is
-                // hidden, since 8 is View.GONE.
+                // target is null, the notification title is used. A positive note.flags follows in
+                // parentheses: subtitle "Chats" with flags 3 gives "Chats (3)", while flags 0
+                // gives just "Chats". The date view is hidden, since 8 is View.GONE.
+                String label = note.title;
                 if (sidebar != null) {
                     String text = sidebar.subtitle;
                     if (text != null && text.length() != 0) {
-                        textView.setText(sidebar.subtitle + " (" + note.flags + ")");
-                        holder.dateView.setVisibility(8);
-                        return;
-                    }
-                }
-                int count = note.flags;
-                textView.setText(note.title + " (" + count + ")");
+                        label = text;
+                    }
+                }
+                textView.setText(withCount(label, note.flags));
                 holder.dateView.setVisibility(8);
                 return;
             }
         }
     }
+
+    /**
+     * Builds the title text of a notification row: the label followed by the count in
+     * parentheses. A count of zero or less adds nothing, so a row without pending items shows
+     * just its label instead of a trailing "(0)". A null label reads "null", as it does when
+     * it is concatenated with a count.
+     */
+    static String withCount(String label, int count) {
+        if (count <= 0) {
+            return String.valueOf(label);
+        }
+        return label + " (" + count + ")";
+    }
 }
